When several messages arrive in one area while its chat item is open, the item shows only the latest. Every update overwrites the text before it, so a question followed by "hello?" leaves just "hello?", and the user replies without having seen the question. The item should show the latest message as it does now, with the recent earlier ones the user has not answered briefly beneath it, naming senders when several people wrote. It has to stay compact during a busy exchange and indicate how many messages are left out. A lone message must look exactly as today.

The presenter holds exactly one message, in the chat field. showMessage stores it and refreshes the view, and onMessageUpdated overwrites it whenever an update for the same area comes in. updateView then takes the user image, the user name and the text from that single field. Nothing remembers what was on screen a moment earlier, so the loss is not a rendering slip: once the field is reassigned, the presenter no longer holds the earlier message at all.

Take two updates from the same person, "Can you open the gate?" and then "hello?". Under the present lines the second call sets this.chat to the "hello?" message and runs updateView(true), and messageText is "hello?". The question is gone from the item. I want the same sequence to give "hello?" on the first line and "Can you open the gate?" below it.

So the presenter needs a small memory of other people's messages in this area. The natural boundary for it is the moment the current user writes. onMessageUpdated already distinguishes the user's own messages from everyone else's, and an own message in the area is the best sign available here that the earlier ones have been dealt with. I therefore keep the messages in a deque called unanswered and empty it when an own message arrives. The view is still left alone in that case, as the existing comment promises. The next foreign message simply appears by itself.

showMessage starts the item afresh, so it empties the deque first and then remembers the new message if somebody else wrote it. The message it displays has to be included even though it goes up with updateView(false). If I gathered only the updates, the very first message would vanish as soon as the second arrived, which is the same defect one step later.

I consider simply appending each new text to a growing string, and reject it. Whether names are needed depends on who else has written since, so a line that reads well unprefixed now may need a name after the next message. Keeping the MsgChat objects and building the text on each refresh lets that decision be made again every time. It also lets me reuse buildMessageText, with its attachment labels and its order of precedence, for the older messages.

For that reuse, buildMessageText has to take the message as an argument. I name the parameter chat, which hides the field, just as the parameters of showMessage and onMessageUpdated already do. The body then works on whichever message it is given without any change to its rules, and the Javadoc about the last match winning stays true. I add a sentence there about the hidden field, since a reader could otherwise miss it.

The order deserves thought. Oldest first reads like a conversation, but setUserInfo places the newest sender's name and image on the item, so the text nearest to them should be that sender's newest message. Newest first also behaves better if the view limits the number of lines, which is probably worth checking in the layout: clipping would then hide the oldest text and never the message that has just arrived. So the newest goes on top and in full, and the others follow from recent to old.

Older messages are context, so each gets a single line. I collapse runs of whitespace, line breaks included, into one space, and cut anything beyond 80 code points with an ellipsis. Counting code points instead of chars matters because a plain substring at a char index can split an emoji in half. An older message that yields no text at all is skipped, so it leaves no empty row.

The memory must also be bounded. I keep four messages, the newest included, and count the ones let go. With five messages "one" to "five" from one person, the present lines end up with "five", while the new text is "five", "four", "three", "two" and "+1", each on its own line. A bare number with a plus sign avoids inventing a translation key that may not exist.

In an area with several people, an unprefixed older line under the newest sender's name would be credited to the wrong person. When the kept messages come from more than one user id, every older line therefore starts with its sender's name. If Ann writes "Ready" and Ben then writes "Me too", the item shows Ben in the header with "Me too" followed by "Ann: Ready". I prefix all the older lines and not only those that differ from the header, because an unprefixed line following somebody else's prefixed one would be ambiguous. With a single sender, names would only be noise, so they are left out.

The lone message needs care, since it must not change. When fewer than two messages are kept, the result of buildMessageText is returned untouched, including a null if the message has neither text nor a label. Line breaks inside that message survive too, because the collapsing applies only to older lines. The dropped count cannot matter at that point: it only rises when a fifth message pushes one out, and it goes back to zero together with the deque.

One uncertainty is what onMessageUpdated delivers. Its comment speaks of other users' messages being shown as unread, so it probably carries new messages. If the same message comes in twice, I do not want it listed twice, so it is removed from the deque before being put at the front. That covers the same object, and also an equal one if MsgChat defines equality. If it does not, a corrected copy of an old message would sit beside the earlier version, and that still has to be checked against the code that sends these updates.

The rest of the item keeps reading the chat field, which goes on being reassigned exactly when it is today. The header comment's rule that showMessage must run before the readers of the stored message holds as before, and so does the image choice in updateView, which still concerns the newest message only. The public methods keep their signatures, so the one thing a caller can notice is a longer string passed to setMessageText once a second unanswered message is present.

A test with a fake view should pin down the text after one message, after two from one sender, after two from different senders, and after five, where "+1" must close the text. It should also check that an own message between two foreign ones makes the later one appear alone, that a second showMessage starts over, and that an update for another area leaves the text as it was. An older message with line breaks and one longer than 80 code points cover the shortening.

@@ -1,6 +1,8 @@
 /*
  * Drives one chat item view from the MsgChat held in the chat field. showMessage stores the
  * message and refreshes the view, and onMessageUpdated replaces it only for the same area.
+ * The messages other users have written since the current user last wrote in the area are kept
+ * next to it, so that the view can show the recent ones beneath the newest message.
  * sendMessage, openLink and isRegularMessage all read the stored message, so showMessage must run
  * before any of them. Sending and link building go through a ChatHelper created in the
  * constructor, which gets this presenter as its listener so that a finished request closes the
@@ -18,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 
 import static strings.StringDecoder.decode;
@@ -32,7 +36,19 @@
 
 public class ChatItemPresenter implements ChatItemListener {
 
+    // How many unanswered messages are kept for display, the newest one included.
+    private static final int MAX_UNANSWERED = 4;
+
+    // Longest text of an older message, in code points, before it is cut.
+    private static final int MAX_OLDER_LENGTH = 80;
+
     private MsgChat chat;
+
+    // Messages of other users since the current user last wrote in the area, newest first.
+    private final Deque<MsgChat> unanswered = new ArrayDeque<>();
+
+    // How many older messages were let go to keep unanswered within MAX_UNANSWERED.
+    private int droppedCount;
 
     private final ChatHelperApi helper;
 
@@ -50,9 +66,9 @@
      * A label replaces the text only when the message text is empty. The checks run in order and
      * each match overwrites the previous one, so the last match wins: an empty message with both
      * images and an audio URL gets the audio label, and a type 10 announcement beats every
-     * attachment.
+     * attachment. Only the given message is read; the parameter hides the field of the same name.
      */
-    private String buildMessageText() {
+    private String buildMessageText(MsgChat chat) {
         String text = chat.getMessage();
 
         if(TextUtils.isEmpty(text)) {
@@ -82,10 +98,98 @@
         return text;
     }
 
+    /**
+     * The newest message comes first and in full, because the user name and image shown with the
+     * text are those of its sender. Each older message follows on a line of its own, and a last
+     * line counts the messages that are no longer kept. A single unanswered message gives exactly
+     * its own text.
+     */
+    private String buildConversationText() {
+        String newestText = buildMessageText(chat);
+
+        if (unanswered.size() < 2) {
+            return newestText;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(newestText)) {
+            text.append(newestText);
+        }
+
+        boolean showNames = hasSeveralSenders();
+        for (MsgChat message : unanswered) {
+            // The newest message is already at the top.
+            if (message != chat) {
+                String line = buildOlderLine(message);
+                if (!line.isEmpty()) {
+                    appendLine(text, showNames ? message.getUser().getName() + ": " + line : line);
+                }
+            }
+        }
+
+        if (droppedCount > 0) {
+            appendLine(text, "+" + droppedCount);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Squeezes an older message into one short line. The result is empty when the message has
+     * neither text nor a label.
+     */
+    private String buildOlderLine(MsgChat message) {
+        String line = buildMessageText(message);
+
+        if (line == null) {
+            return "";
+        }
+
+        line = line.replaceAll("\\s+", " ").trim();
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (line.codePointCount(0, line.length()) > MAX_OLDER_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_OLDER_LENGTH)) + "\u2026";
+        }
+
+        return line;
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private boolean hasSeveralSenders() {
+        for (MsgChat message : unanswered) {
+            if (!message.getUser().getId().equals(chat.getUser().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberUnanswered(MsgChat message) {
+        // A message that is delivered again moves to the front instead of being listed twice.
+        unanswered.remove(message);
+        unanswered.addFirst(message);
+
+        if (unanswered.size() > MAX_UNANSWERED) {
+            unanswered.removeLast();
+            droppedCount++;
+        }
+    }
+
+    private void forgetUnanswered() {
+        unanswered.clear();
+        droppedCount = 0;
+    }
+
     private void updateView(boolean isUnread) {
         String userUrl = chat.getUser().getImage();
         String userName = chat.getUser().getName();
-        String messageText = buildMessageText();
+        String messageText = buildConversationText();
         // The decoded default stays unless the message has images, in which case the first image
         // is used; setImage is skipped only when the value is null.
         String messageUrl = decode(1689500362943155518L);
@@ -109,10 +213,14 @@
     public void onMessageUpdated(MsgChat chat) {
         // Updates for other areas are ignored. The current user's own messages replace the stored
         // chat but leave the view untouched, and other users' messages are shown as unread.
+        // An own message also answers the earlier ones, so the next message is shown alone.
         if(this.chat.getAreaId().equals(chat.getAreaId())) {
             this.chat = chat;
             if(!chat.getUser().getId().equals(helper.getUserData().getId())) {
+                rememberUnanswered(chat);
                 updateView(true);
+            } else {
+                forgetUnanswered();
             }
         }
     }
@@ -162,8 +270,11 @@
     @Override
     public void showMessage(MsgChat chat) {
         this.chat = chat;
+        // The item starts over with this message, whatever was shown before.
+        forgetUnanswered();
         // Messages written by the current user are stored but neither displayed nor announced.
         if(!chat.getUser().getId().equals(helper.getUserData().getId())) {
+            rememberUnanswered(chat);
             updateView(false);
             chatView.notifyNewMessage();
         }
